The banner slot treats any detachment of its frame from the window as the end of its life. It acks the current lease and pulls the frame out of the host container. Hosts that detach views only briefly lose their banner for good, for example when a list item scrolls away and back or a view is moved between parents. A slot whose frame is detached also keeps fetching new banners on every refresh while nobody can see them. A detached banner should get a short grace period and be released only if it stays detached. Refreshes that come due while it is off-screen should wait until it is attached again.

Today the slot registers itself as an attach-state listener on its frame. onViewDetachedFromWindow calls release() directly and onViewAttachedToWindow is empty. release() is guarded by a compareAndSet on released. It removes the listener, clears current, acks the old lease with "release" through shell.ackLeaseThen, and finally removes the frame from whatever parent it has. So the first window detachment is final: the lease is handed back and the container is left without the frame.

That is too eager. A detach from the window does not mean the host is done with the banner. When a list item holding the container scrolls off-screen, the view hierarchy detaches the frame along with its ancestors. When it scrolls back, the container is attached again, but release() has already taken the frame out, so the slot shows an empty container. Moving a subtree from one parent to another, or detaching a page of a pager and reattaching it, have the same effect. A host that wants the banner gone has a clear path already: the close path in the interaction relay calls release() and then onAdClose.

The second half of the problem is refresh. The handler and the relay both schedule a BannerRefreshTask on shell.mainHandler whenever the slot is not released and a refresh interval is set. The task simply calls slot.load(). load() checks only released. A slot whose frame is off-screen therefore still asks the runtime for a new banner every interval, and the result handler swaps it into a frame nobody sees. Once the grace period exists, this becomes more visible, because a detached slot now lives a bit longer than it did.

My plan is to turn the detach callback into the start of a grace period rather than a release. On detach I set a volatile detached flag and post a timeout runnable on shell.mainHandler with a fixed delay of 3000 ms. On attach I remove that runnable, clear detached, and run any load that was held back. The timeout runnable releases only if detached is still true when it fires. In load(), after the released check, a detached slot records that a load is wanted and returns. The attach callback then performs one load. Several refreshes that fall inside one detached stretch collapse into a single fetch on reattach, which is what I want: only the latest banner matters.

I use shell.mainHandler rather than frame.postDelayed for the timeout. Runnables posted to a detached View are held in its pending queue until the view is attached again. A timeout meant to fire precisely because the view is not attached would therefore never run. mainHandler is already used with postDelayed for refresh tasks, so it is probably an android.os.Handler on the main looper. removeCallbacks on it should cancel my runnable reliably. I keep the runnable in a final field built from a method reference so the same instance is posted and removed.

I considered checking frame.isAttachedToWindow() in the timeout instead of keeping a flag. The flag is enough, it is set and cleared by the same callbacks that matter here, and it serves both the timeout and load(). So I keep one source of truth.

release() needs two extra steps. It removes the pending timeout, so a close from the relay during the grace period does not leave a stray runnable that holds the slot alive. It also drops any deferred load. Both go right after the listener is removed, inside the compareAndSet guard, so only the first caller does them. The comment there says the first caller comes "from close or from detach". With this change the second source is the detach timeout, so that comment has to say so. The header comment says detaching the frame from its window triggers release, which becomes false. I rewrite it to describe the grace period and the held-back loads.

The first load still runs unconditionally. detached starts out false, so attach() adding the frame and calling load() behaves as before. This holds even if the container is not yet attached to a window at that moment. That matters because MediationAutoPoolShell builds the slot and calls attach() from a mainHandler.post, and I do not want to change when the first banner is requested.

There are a few edge cases. If the host removes the frame from its container while it is attached, the detach callback fires, the grace period starts, and since nothing reattaches the frame, release runs after 3000 ms. That is later than today but ends in the same state. If a load is already in flight when the frame detaches, the result handler still puts the new view into the frame and schedules the next refresh. That refresh is then deferred instead of fetching. If detach fires twice without an attach in between, the second callback removes the pending timeout before posting again, so only one timeout is queued. After release the listener is gone, so the removeView at the end of release() cannot restart the timer.

Here is a concrete run. The frame detaches at t=0 and is attached again at t=500, with a refresh task firing at t=200. Under the present lines, release runs at t=0: the lease is acked with "release", current becomes null, and the frame leaves the container, so at t=500 the container is empty. The refresh task at t=200 does nothing because released is already true. Under the new lines, detach at t=0 posts the timeout for t=3000. The refresh at t=200 sets the deferred flag and returns. Attach at t=500 cancels the timeout, clears detached, and calls load() once, so the same banner stays and a fresh one is requested.

A second case: the frame detaches at t=0 and never comes back. Today release happens at t=0. With the change, release happens at t=3000 through the timeout. Any refresh in between is only recorded, so no extra fetch reaches the runtime. Callers see one difference: the lease is acked and the frame removed a few seconds after the detach instead of at once. Otherwise release() acks and removes the frame exactly as now.

A test with a main-looper-driven handler should pin down three things. First, a detach followed by an attach within 3000 ms leaves released false and current unchanged. Second, a detach without reattach sets released to true only after the delay has elapsed. Third, calling load() while detached does not reach shell.completeLoad until the next attach, and does so exactly once there. A fourth case should show that release() during the grace period leaves no pending callback, so advancing the clock past the delay changes nothing.

@@ -3,7 +3,9 @@
  * container, listens for its detachment and starts the first load. Each load builds a fresh
  * BannerLoadResultHandler and hands shell.completeLoad to the runtime. current is the lease whose
  * view sits in the frame. Release happens once, acks that lease and takes the frame out of its
- * parent; detaching the frame from its window triggers it.
+ * parent. Detaching the frame from its window starts a grace period; release runs only if the
+ * frame is still detached when it ends. While detached, loads are held back and a single load
+ * runs when the frame is attached again.
  */
 package com.tapsdk.tapad.group;
 
@@ -35,6 +37,19 @@
      */
     public final AtomicBoolean released = new AtomicBoolean();
     public volatile Lease current;
+    /**
+     * How long the frame may stay detached from its window before the slot is released.
+     */
+    private static final long DETACH_GRACE_MS = 3000L;
+    /**
+     * True between a detach of the frame and its next attach.
+     */
+    private volatile boolean detached;
+    /**
+     * Set when a load is asked for while detached; that load runs on the next attach.
+     */
+    private volatile boolean loadDeferred;
+    private final Runnable detachTimeout = this::releaseIfStillDetached;
 
     public BannerSlot(MediationAutoPoolShell shell, MediationPool placement, DirichletAdRequest request,
                Context context, ViewGroup container,
@@ -66,6 +81,12 @@
         if (released.get()) {
             return;
         }
+        if (detached) {
+            // An off-screen frame does not fetch; the request is kept and runs once the frame is
+            // attached again. Several requests in one detached stretch collapse into one.
+            loadDeferred = true;
+            return;
+        }
         BannerLoadCallback callback = new BannerLoadResultHandler(this);
         if (!MediationAutoPoolShell.runOnRuntime(() -> shell.completeLoad(
                 placement, request, callback))) {
@@ -76,11 +97,14 @@
     }
 
     public void release() {
-        // Only the first caller, whether from close or from detach, runs the rest.
+        // Only the first caller, whether from close or from the detach timeout, runs the rest.
         if (!released.compareAndSet(false, true)) {
             return;
         }
         frame.removeOnAttachStateChangeListener(this);
+        // A close during the grace period must not leave the timeout queued.
+        shell.mainHandler.removeCallbacks(detachTimeout);
+        loadDeferred = false;
         Lease lease = current;
         // current is cleared before the ack so a close relay running later sees a mismatched lease
         // and does nothing.
@@ -96,10 +120,26 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        shell.mainHandler.removeCallbacks(detachTimeout);
+        detached = false;
+        if (loadDeferred) {
+            loadDeferred = false;
+            load();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        release();
+        // A detach may be transient (scrolling, reparenting), so release waits for the grace
+        // period instead of running at once.
+        detached = true;
+        shell.mainHandler.removeCallbacks(detachTimeout);
+        shell.mainHandler.postDelayed(detachTimeout, DETACH_GRACE_MS);
+    }
+
+    private void releaseIfStillDetached() {
+        if (detached) {
+            release();
+        }
     }
 }
